Shows timed by a plain delay, or by a date with no time window, can be planned for the middle of the night: a delay lands wherever it lands, and a date without a window means local midnight. Let whoever builds the schedule policy give an optional span of local quiet hours, possibly crossing midnight, and hold such shows back until it ends. Chain restarts and weekly follow-ups should respect the later time. Explicit weekday times and window-picked times stay untouched. A span that starts and ends at the same time is rejected. Without the option, plans stay as today.

Several kinds of show in this policy get their time from plain arithmetic. The defer schedule adds `deferHours` to the last launch, a series adds its `firstAfter` delay to the anchor, and a step chain adds the first step's delay to the last launch. An offset step without a window goes through `momentOf`, which returns the target instant as it is. None of these looks at what hour it is for the person holding the device.

The other source is `momentIn`. When a date has no window, or the window picks no time for the key, the show goes to `LocalTime.MIDNIGHT`. Nobody chooses midnight there; it is only what remains when no time is given. So a notification whose author leaves the time open is planned for exactly the hour when it is least welcome.

I want an optional span on the policy, next to `horizon` and `overdueGrace`, with null as its default. `Push` builds the policy with no arguments, so it keeps compiling and keeps its current plans. The zone is the one in `request.location.zone`, because quiet hours are about the user's local clock, and the same policy instance can serve requests from any zone.

The rule has to be narrow. It applies only where no author has chosen a time. A window is a deliberate choice, and the weekday schedule carries its own hour and minute, so a campaign set for late evening should still go out in late evening. That is why I do not shift everything once at the end of planning: at that point a planned show has only a notification id, an instant and a key, and a chosen 23:00 looks just like an accidental one.

The other choice is whether to move a show or drop it. Dropping loses the message, and in a step chain that waits for its first show it could leave the chain without a start. Moving the show to the end of the span keeps it and leaves its key as it is. The key comes from the notification, step index or date, not from the final instant, so matching against already shown keys should not be affected.

One helper, `outsideQuietHours`, can do the move. It returns the target untouched when no span is set or the local time is outside it. Otherwise it goes to the end of the span: on the same date if the local time is before the end, and on the next date if the target sits in the evening part of an overnight span. The start is inclusive and the end exclusive, so a show that has already been moved to the end is not moved again.

Take a defer schedule with `deferHours` of 8 and a last launch at 19:00 local. Today `showAt` is 03:00 the next morning. With quiet hours from 22:00 to 08:00, 03:00 is before the end, so the show lands at 08:00 that same morning. With a last launch at 04:00 the target is noon, which is outside the span, and the result is noon both ways.

For the windowless date, `momentIn` can build local midnight as it does now and pass it through the same helper. Midnight inside a 22:00 to 08:00 span becomes 08:00 on the same date, so the date that goes into keys and weekday matching still fits the show. With a span of 01:00 to 06:00, midnight is not quiet and stays midnight. A time picked by the window returns before the helper is reached.

The less obvious part is the end of a chain. `isChainExhausted` compares the last offset with `now` minus `overdueGrace`, using the raw offset. Suppose the first show is on the 10th at 23:30 and the last step is a windowless offset of 3 days. The raw time is the 13th at 23:30, and the span moves the show to the 14th at 08:00. With the default grace of 2 hours, the raw comparison calls the chain exhausted at 02:00 on the 14th, six hours before the step is due. The recalculation use case collects exhausted chains as new cycles, so the held-back step would probably never be shown.

So the check has to use the moved time: the last step is then at 08:00 on the 14th, and the chain is exhausted only once `now` is past 10:00. `oneShotEnd` computes the same maximum over offset steps that the check writes out by hand, so I want the check to call it and fall back to the anchor as it does now. That keeps a single definition of when the last step ends. It also feeds `StepChain`, where weekly steps probably start the day after it; with the raw time they could begin on the very day the moved step arrives.

Inside `oneShotEnd` I move only steps whose window is null. Steps with a window keep counting from the raw offset, as they do now. The window may place them at another time of day, so that figure is already approximate, but changing it would alter restart timing for people who never set quiet hours. It is a separate question and I leave it alone.

Clock changes deserve some care. When clocks go back, a local time occurs twice, and rebuilding the end from a bare date and time picks the earlier occurrence, which could lie before the target. Adjusting the zoned value with `with(quiet.end)` keeps the current offset where it is valid, so the helper cannot move a show backwards. When the end falls into a spring gap, `java.time` pushes it past the gap, which is also later.

A span with equal start and end is ambiguous: it could mean the whole day or nothing at all. Treating it as the whole day would make the helper move shows to a moment that is itself quiet, and treating it as nothing would hide a mistake. I reject it with `require` when the span is created, so it surfaces where it is configured rather than as a strange plan later. A span ending at midnight is fine, since the exclusive end leaves midnight itself open.

Tests should pin the 03:00 to 08:00 defer case, a target in the evening part that goes to the next date, and targets exactly at the start and at the end. They should cover a windowless date moving from midnight to 08:00, and a weekday schedule at a quiet hour staying put. The restart example needs both sides, not exhausted at 02:00 and exhausted after 10:00. Finally, a policy built without the option should give the same instants as now, and equal bounds should throw.

@@ -17,10 +17,15 @@
  * Computes planned future show times for notifications.
  * This only computes instants and writes no records.
  * Notifications that are disabled or not allowed in the current region are left out of the plan.
+ *
+ * @param quietHours local hours in which shows without a time of their own are held back until the
+ * hours end. Weekday times and times picked by a [ShowTimeWindow] are chosen on purpose and stay as
+ * they are. Null plans without quiet hours.
  */
 class NotificationSchedulePolicy(
     private val horizon: Duration = Duration.ofDays(30),
     val overdueGrace: Duration = DEFAULT_OVERDUE_GRACE,
+    private val quietHours: QuietHours? = null,
 ) {
     fun plan(request: ScheduleRequest): List<PlannedNotificationShow> {
         // Once subscribed, do not expand any further presentation plan.
@@ -111,11 +116,9 @@
         val anchor = request.history.firstShownAt[notification.id] ?: return false
         // Example: offsets of 1 day and 3 days with a 2h grace mark the chain exhausted once now
         // is more than 3 days and 2h past the first show.
-        val lastStepAt = steps.steps
-            .filterIsInstance<ScheduleStep.Offset>()
-            .map { anchor.plus(it.offset) }
-            .maxOrNull()
-            ?: anchor
+        // A last step held back by quiet hours counts from the time it is moved to, so the chain
+        // does not restart while that step is still waiting.
+        val lastStepAt = oneShotEnd(steps, anchor, request.location.zone) ?: anchor
         // Do not replan a chain where every step is already past.
         return lastStepAt.isBefore(request.now.minus(overdueGrace))
     }
@@ -133,7 +136,10 @@
         NotificationSchedule.TriggeredOnly -> emptyList()
     }
 
-    /** A single show deferHours after the last launch. */
+    /**
+     * A single show deferHours after the last launch, or at the end of the quiet hours that moment
+     * falls into.
+     */
     private fun expandDefer(
         notificationId: String,
         schedule: NotificationSchedule.DeferAfterLastLaunch,
@@ -141,7 +147,8 @@
     ): List<PlannedNotificationShow> {
         // The defer key does not change, so once this show is recorded as shown, tapered() drops
         // it.
-        val showAt = request.lastLaunchAt.plus(Duration.ofHours(schedule.deferHours))
+        val target = request.lastLaunchAt.plus(Duration.ofHours(schedule.deferHours))
+        val showAt = outsideQuietHours(target, request.location.zone)
         return listOf(PlannedNotificationShow(notificationId, showAt, NotificationShowKey.defer(notificationId)))
     }
 
@@ -189,7 +196,8 @@
         val firstAfterShow = schedule.firstAfter?.let { delay ->
             PlannedNotificationShow(
                 notificationId = notificationId,
-                showAt = anchor.plus(delay),
+                // The delay says nothing about the time of day, so quiet hours apply.
+                showAt = outsideQuietHours(anchor.plus(delay), zone),
                 key = NotificationShowKey.first(notificationId),
             )
         }
@@ -263,7 +271,8 @@
             return listOf(
                 PlannedNotificationShow(
                     notificationId = notificationId,
-                    showAt = request.lastLaunchAt.plus(first.delay),
+                    // Quiet hours can hold the first show back, which also moves the later anchor.
+                    showAt = outsideQuietHours(request.lastLaunchAt.plus(first.delay), request.location.zone),
                     key = NotificationShowKey.first(notificationId, cycle),
                 ),
             )
@@ -273,7 +282,7 @@
             notificationId = notificationId,
             cycle = cycle,
             anchor = anchor ?: request.lastLaunchAt,
-            oneShotEnd = oneShotEnd(schedule, anchor ?: request.lastLaunchAt),
+            oneShotEnd = oneShotEnd(schedule, anchor ?: request.lastLaunchAt, request.location.zone),
         )
 
         // The index is part of each step key, so After steps still take up an index. Reordering or
@@ -329,10 +338,19 @@
         return if (step.repeat) shows.toList() else shows.take(1).toList()
     }
 
-    /** Time when the last offset step in a one-shot chain ends. Null means there is not even one offset step. */
-    private fun oneShotEnd(schedule: NotificationSchedule.Steps, anchor: Instant): Instant? = schedule.steps
-        .filterIsInstance<ScheduleStep.Offset>()
-        .maxOfOrNull { anchor.plus(it.offset) }
+    /**
+     * Time when the last offset step in a one-shot chain ends. Null means there is not even one offset step.
+     * A step without a window counts from the time quiet hours move it to.
+     */
+    private fun oneShotEnd(schedule: NotificationSchedule.Steps, anchor: Instant, zone: ZoneId): Instant? =
+        schedule.steps
+            .filterIsInstance<ScheduleStep.Offset>()
+            .maxOfOrNull { step ->
+                val target = anchor.plus(step.offset)
+                // Quiet hours leave steps with a window alone, so those count from their plain
+                // offset.
+                if (step.window == null) outsideQuietHours(target, zone) else target
+            }
 
     /** A moment is still due if it is no older than [overdueGrace]. */
     private fun isDue(request: ScheduleRequest, moment: Instant): Boolean = moment.isAfter(request.now.minus(overdueGrace))
@@ -344,19 +362,45 @@
 
     private fun Instant.dateIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
 
-    /** Moves [target] into the window on its own date; without a window it stays as it is. */
+    /**
+     * Moves [target] into the window on its own date. Without a window it stays as it is, unless it
+     * falls into quiet hours.
+     */
     private fun momentOf(target: Instant, window: ShowTimeWindow?, zone: ZoneId, key: String): Instant {
-        // Without a window, the exact offset instant is used, not midnight.
-        if (window == null) return target
+        // Without a window, the exact offset instant is used, not midnight. Only quiet hours move
+        // it.
+        if (window == null) return outsideQuietHours(target, zone)
         return momentIn(target.dateIn(zone), window, zone, key)
     }
 
-    /** Time picked by the window for [key] on [date]; midnight without a window or pick. */
+    /**
+     * Time picked by the window for [key] on [date]. Without a window or pick it is midnight, or the
+     * end of quiet hours on that date when midnight is quiet.
+     */
     private fun momentIn(date: LocalDate, window: ShowTimeWindow?, zone: ZoneId, key: String): Instant {
-        // A date with no window, or a window that picks no time for this key, shows at local
-        // midnight.
-        val time = window?.momentAt(key) ?: LocalTime.MIDNIGHT
-        return date.atTime(time).atZone(zone).toInstant()
+        val picked = window?.momentAt(key)
+        // A picked time is deliberate, so quiet hours do not apply to it.
+        if (picked != null) return date.atTime(picked).atZone(zone).toInstant()
+        // A date with no window, or a window that picks no time for this key, falls back to local
+        // midnight, which nobody chose.
+        return outsideQuietHours(date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant(), zone)
+    }
+
+    /**
+     * Moves [target] to the end of [quietHours] when its local time in [zone] falls into them.
+     * Otherwise, or without quiet hours, it stays as it is.
+     */
+    private fun outsideQuietHours(target: Instant, zone: ZoneId): Instant {
+        val quiet = quietHours ?: return target
+        val local = target.atZone(zone)
+        val time = local.toLocalTime()
+        if (time !in quiet) return target
+        // Example: with quiet hours from 22:00 to 08:00, 03:00 moves to 08:00 on the same date and
+        // 23:00 moves to 08:00 on the next date.
+        val endDay = if (time.isBefore(quiet.end)) local else local.plusDays(1)
+        // Adjusting the zoned time keeps its offset where clocks go back, so the result is never
+        // earlier than the target.
+        return endDay.with(quiet.end).toInstant()
     }
 
     private class StepChain(
@@ -374,6 +418,29 @@
         val zone: ZoneId,
     )
 
+    /**
+     * Daily span of local time in which shows without a time of their own are held back.
+     * [start] is inclusive and [end] is exclusive. A [start] later than [end] spans midnight.
+     */
+    class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+        init {
+            // Equal bounds could mean the whole day or nothing at all.
+            require(start != end) { "Quiet hours must not start and end at the same time: $start" }
+        }
+
+        /** Whether [time] falls into the span. */
+        operator fun contains(time: LocalTime): Boolean {
+            val started = !time.isBefore(start)
+            val notEnded = time.isBefore(end)
+            // Example: 22:00 to 08:00 holds 23:00, which has started, and 03:00, which has not
+            // ended. Within a single day, both must be true.
+            return if (start.isAfter(end)) started || notEnded else started && notEnded
+        }
+    }
+
     companion object {
         /** Grace for firing times that just passed relative to now. */
         val DEFAULT_OVERDUE_GRACE: Duration = Duration.ofHours(2)
